Whether an alert dialog gets a title or a cancel button depends on its type and its flags. Today every screen that renders a handler has to work this out again by comparing types, so the type rules are spread across the code and easy to get wrong when a type is added. The handler should answer these two questions itself, and the existing getters should behave exactly as before.

The handler holds a type, an optional title and the flags `cancelable` and `showCancel`, each with a plain getter. Apart from the comments on the enum constants, nothing says what each `AlertDialogType` means for the dialog. A caller learns this only by comparing types. The base activity sets the title only when the type equals `TITLE_OK`. It adds a negative button only when `isShowCancel()` is true and the type is `NOTITLE_OK_CANCEL` or `NEW_NOTITLE_OK_CANCEL`. That list of cancel-capable types belongs to the enum, but it lives in the rendering code. Any new OK/cancel type would need every such condition to be found and extended.

I want two queries on the handler. `hasTitle()` is true for `TITLE_OK` with a non-null title. `hasCancelButton()` is true when `showCancel` is set and the type supports a cancel button. For the second one, I give each enum constant a boolean that says whether it has a cancel button, passed through a constructor and read with `hasCancel()`. I could write a switch or an `||` chain inside the handler instead, but that only moves the scattered list into a new place. With a constructor argument, a new constant cannot be added without deciding this, so the rule stays next to the comment that describes the type. The constant names and their order stay the same, so `values()` and ordinals do not change.

On edge cases: `hasCancelButton()` checks `type != null` first, because the public constructors do not reject a null type. With a null type it returns false, which matches the current rendering code, where a null type equals none of the types. `hasTitle()` also needs `title != null`, because the seven-argument constructor accepts any type and the six-argument one leaves the title null. Calling `setTitle(null)` on a builder shows no title anyway, so treating a missing title as "no title" keeps the visible result the same. The old getters, `getType()`, `getTitle()` and `isShowCancel()`, stay exactly as they are, so the current rendering code compiles and behaves as it does now. Switching it to the new queries can come later.

Some examples. A handler built as `NOTITLE_OK_CANCEL` with `showCancel` true (the resend prompt is built this way) gives `hasCancelButton()` true. Today the caller reaches the same answer through its type comparison. A `NOTITLE_OK` handler with `showCancel` true gives false, because `NOTITLE_OK` is built with `false`. That matches today's rendering, which shows no cancel button there. A `TITLE_OK` handler with a title gives `hasTitle()` true. A `NOTITLE_LOGO_OK` handler built through the title constructor gives false, just as its title is never shown today.

A test should cover three things. First, `hasCancelButton()` for every constant with `showCancel` both true and false, checking that exactly the two OK/cancel types return true and only when the flag is set. Second, `hasTitle()` for `TITLE_OK` with and without a title, and for another type with a title. Third, that a null type gives false from both queries instead of throwing.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Whether the dialog should show a title: only TITLE_OK does, and only when a title was given.
+     */
+    public boolean hasTitle() {
+        return type == AlertDialogType.TITLE_OK && title != null;
+    }
+
+    /**
+     * Whether the dialog should show a cancel button: showCancel must be set and the type
+     * must be one that has a cancel button.
+     */
+    public boolean hasCancelButton() {
+        return showCancel && type != null && type.hasCancel();
+    }
+
+    /**
      * The default only logs a warning. Without an override, pressing confirm does nothing else.
      */
     public void onConfirm(){
@@ -79,14 +94,27 @@
 
     public enum AlertDialogType{
         // 상단 제목 없음 , 확인 버튼만 있는 dialog
-        NOTITLE_OK ,
+        NOTITLE_OK(false),
         //상단 제목 없음, 확인 , 취소 버튼 있는 dialog
-        NOTITLE_OK_CANCEL,
+        NOTITLE_OK_CANCEL(true),
         // 상단 제목, 확인 버튼만 있는 dialog
-        TITLE_OK,
+        TITLE_OK(false),
         //상단 로고, 확인버튼 있는 dialog
-        NOTITLE_LOGO_OK,
+        NOTITLE_LOGO_OK(false),
         //확인, 취소
-        NEW_NOTITLE_OK_CANCEL
+        NEW_NOTITLE_OK_CANCEL(true);
+
+        private final boolean hasCancel;
+
+        AlertDialogType(boolean hasCancel) {
+            this.hasCancel = hasCancel;
+        }
+
+        /**
+         * Whether this type of dialog has a cancel button next to confirm.
+         */
+        public boolean hasCancel() {
+            return hasCancel;
+        }
     }
 }
